Gallery image URLs are built by gluing the gallery prefix directly onto each image name, so a prefix without a trailing "/" produces a broken address such as "images/gallerya.jpg". A name that starts with "/" after a prefix that already ends with one gives a doubled slash. Image URLs should come out with exactly one separator either way, so gallery images load regardless of how the prefix is stored.

Right now `onBindViewHolder` computes `imageGallery + mDataset.get(position).trim()` and hands that to the image loader and, for admins, to the full-screen intent. The header comment admits the weakness: the prefix "must end with its own separator". Nothing in the adapter enforces that. The prefix comes straight from `recipePojo.getImageGallery()` in both the online and offline detail fragments, so whatever shape the stored value has ends up in the URL. With prefix "images/gallery" and name " a.jpg ", the current code yields "images/gallerya.jpg", which points at a file that does not exist. With prefix "images/gallery/" and name "/a.jpg", it yields "images/gallery//a.jpg", which some servers and file paths reject.

I want the join to be tolerant of either side carrying the separator. The fix belongs in the adapter because the adapter is the only place the URL is built, and both fragments pass the prefix through untouched. Normalising the prefix once in the constructor is tempting, but it would only handle the trailing-slash case. A name with a leading slash still needs to be looked at per item. So I will move the join into a small private helper next to `onBindViewHolder` and decide per name. If both sides have a slash, I drop the name's leading one. If exactly one side has it, I concatenate as before. If neither does, I put "/" between them. The bound `imageUrl` stays final, so the admin click listener still opens the same URL the item displays.

Edge cases. A null prefix currently concatenates to "nulla.jpg", and calling `endsWith` on it would throw. So a null or empty prefix returns just the trimmed name, which is the only sensible reading of "no folder". An empty name after a prefix ending in "/" gives the prefix alone, as today. An empty name after a prefix without a slash now gives the prefix plus "/", which is no worse than before. The name is still trimmed, and the prefix is still used as stored, apart from the separator. Prefixes that already end in "/" with plain names, which is the case the code was written for, produce exactly the same URL as before. So callers that were working see no difference. The header comment becomes false and has to describe the new joining rule.

Worked examples under the new code: "images/gallery" plus " a.jpg " gives "images/gallery/a.jpg". "images/gallery/" plus "/a.jpg" gives "images/gallery/a.jpg". "images/gallery/" plus "a.jpg" still gives "images/gallery/a.jpg". A null prefix plus "a.jpg" gives "a.jpg" instead of "nulla.jpg".

A test should pin down all four slash combinations, the null and empty prefix, and the trimming of the name. It should also confirm that the URL passed in the "IMG" extra equals the one passed to `displayImage`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one item per image name. Each URL is the gallery prefix and the trimmed
- * name joined by plain concatenation, so the prefix must end with its own separator, e.g. a prefix
- * ending in "/" plus "a.jpg". The loader and display options are fetched once in the constructor.
+ * name joined by exactly one "/": it is inserted when neither side has one and collapsed when both
+ * do, e.g. a prefix with or without a trailing "/" plus "a.jpg". A null or empty prefix leaves the
+ * trimmed name alone. The loader and display options are fetched once in the constructor.
  * Each item is stretched to the device width in pixels, so a horizontal list shows one image per
  * screen.
  */
@@ -60,9 +61,29 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Joins the gallery prefix and a trimmed image name with exactly one "/" between them, whether
+     * or not the prefix already ends with one or the name already starts with one.
+     */
+    private String buildImageUrl(String name) {
+        String trimmed = name.trim();
+        if (imageGallery == null || imageGallery.isEmpty()) {
+            return trimmed;
+        }
+        boolean prefixHasSlash = imageGallery.endsWith("/");
+        boolean nameHasSlash = trimmed.startsWith("/");
+        if (prefixHasSlash && nameHasSlash) {
+            return imageGallery + trimmed.substring(1);
+        }
+        if (prefixHasSlash || nameHasSlash) {
+            return imageGallery + trimmed;
+        }
+        return imageGallery + "/" + trimmed;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String imageUrl = imageGallery + mDataset.get(position).trim();
+        final String imageUrl = buildImageUrl(mDataset.get(position));
         mImageLoader.displayImage(imageUrl, holder.imageView, mOptions);
         // Only admins get a click listener. imageUrl is final per bind, so each item opens its own
         // image.
